Binding a live-room card is harder to follow than it should be. The static cover request is written out twice, so a change to its default drawable has to be made in two places. The static URL is assigned and then overwritten. Showing a cover drawable, hiding the status container and hiding the tags are each repeated or spread over several branches. Please simplify this binding logic so that each decision is stated once. Every card must still end up with the same cover, animation state, status views and tags as today.

The core of the problem is in setCover. When coverUrl is null or empty, the code builds a request for url with live_cover_default passed to p0 and a new l_2 passed to m0, and loads it into ivCover. In the other branch it builds the same request again as requestBuilder and hands it to t1. If someone changes the default drawable in one branch only, cards with a dynamic cover and cards without one drift apart, and nothing in the code points that out.

The context check is repeated along with the request. The plain branch uses context?.takeIf with isContextValid, while the dynamic branch runs the same check twice, once after context!! and once on context directly. All of these exist only to obtain Glide.with(it). I therefore want one nullable requestManager, computed before the branch, and one staticRequest derived from it. The plain branch loads staticRequest into ivCover, and the dynamic branch passes it to t1 on the request for coverUrl.

I considered returning early when the context is not valid, which would make requestManager non-null. I prefer to keep the safe-call chain, because the present code already reaches load, p0, m0 and t1 that way. An invalid context then still means that nothing is loaded and the previous image stays. Two small differences remain. The dynamic branch asks isContextValid once instead of twice, and a null context would be skipped in both branches instead of failing on the !! operator. A view attached to a normal layout has a context, so I do not expect that second difference to matter in practice.

The URL choice is the next awkward spot. url is a var that first takes the creator's profileImage, or an empty string, and a second block on model.creator then overwrites it when live_photo is non-empty. The reader has to run both blocks mentally to learn that live_photo wins. A single expression inside model.creator?.let can state the priority directly: live_photo if it is non-empty, otherwise profileImage, otherwise an empty string. url can then be a val.

Two inputs show that the result is the same. With profileImage "a" and live_photo "b", the present lines set url to "a" and then to "b", and the new expression gives "b" at once. With profileImage null and live_photo empty, the present lines give "" and skip the overwrite, while the new expression falls through both elvis operators to "". An empty profileImage needs no check of its own, because returning it and returning "" are the same thing. Without a creator, url is null in both versions, even if live_photo is set.

setResource in CoverImageTarget calls setImageDrawable in both arms of the m_2 test, although the drawable is shown in the same way each time. Only the animation depends on the type. I want to return when the resource is null, set the drawable once, and then start or stop it if it is an m_2. The drawable must still be set before the animation is touched, and isFragmentVisible should still be asked only for an m_2.

It would be tempting to reuse the holder's startCoverAnimation and stopCoverAnimation from there. Those are separate entry points for toggling the cover later, though, and going through them would make the result depend on what ivCover reports as its drawable instead of on the resource just delivered. Calling start and stop on resource itself keeps the present behaviour without that extra assumption, so I leave that part alone.

setLiveStatus hides layoutLiveStatus in two places: once when the views are null or empty, and once when mapStatus returns null. It also makes the container visible before it knows whether there is anything to show. A safe call from mapStatus to createViews folds both cases into one nullable views value. The container is then gone exactly when views.isNullOrEmpty() is true, and the views are added through views?.forEach, so the !! operator is no longer needed.

To take concrete values, if mapStatus gives a result whose createViews returns an empty list, the present code sets the container visible and then gone, whereas the new code sets it gone once. If two views come back, both versions leave the container visible and add the two views in order. The one shift is that visibility is now set after createViews runs instead of before it. createViews receives the container as an argument, so it still has to be checked that it does not read the container's visibility; that is probably the case, as it is given an inflater and a parent to create views with.

The present loop also only adds views to layoutLiveStatus and does not clear it first. Whether a recycled holder can collect badges from earlier binds depends on what createViews does with the container, which needs a separate check. I keep the adding as it is, because clearing the container would be a change of behaviour, and this task should not carry one.

setLiveTags has the same shape on a smaller scale, with one arm showing liveTags and the other hiding it. I want to compute whether there are tags once, assign it to isVisible, and call setTailLights only when it is true. The extension's isVisible setter uses GONE for false, so an empty list ends in the same state as the present isGone = true. The guard around setTailLights has to stay, because an empty list does not reach that call today.

A test should pin the outcomes, not the structure. For url it should cover live_photo set, live_photo empty, and no creator. For setResource it should cover a null resource leaving the image untouched, a plain drawable being shown, and an m_2 being started or stopped according to the fragment's visibility. For the status container it should cover a null mapping, an empty list and a non-empty list, and for the tags an empty and a non-empty list. A check that the dynamic cover's request receives the static one through t1 would guard the part that was duplicated.

@@ -73,16 +73,15 @@
          * otherwise.
          */
         override fun setResource(resource: Drawable?) {
-            if (resource != null) {
-                if (resource is m_2) {
-                    holder.binding.ivCover.setImageDrawable(resource)
-                    if (component.fragment.isFragmentVisible()) {
-                        resource.start()
-                    } else {
-                        resource.stop()
-                    }
+            if (resource == null) {
+                return
+            }
+            holder.binding.ivCover.setImageDrawable(resource)
+            if (resource is m_2) {
+                if (component.fragment.isFragmentVisible()) {
+                    resource.start()
                 } else {
-                    holder.binding.ivCover.setImageDrawable(resource)
+                    resource.stop()
                 }
             }
         }
@@ -98,43 +97,28 @@
         // Picks the static URL: the creator's profileImage, replaced by live_photo when that is
         // non-empty, for example profileImage "a" with live_photo "b" gives "b", and an empty
         // live_photo gives "a". Without a creator, url stays null and live_photo is ignored.
-        var url = model.creator?.let {
-            it.profileImage.takeIf { it.isNullOrEmpty().not() } ?: ""
-        }
-        model.creator?.let {
-            model.live_photo.takeIf { it.isNullOrEmpty().not() }?.let {
-                url = it
-            }
+        val url = model.creator?.let { creator ->
+            model.live_photo.takeIf { it.isNullOrEmpty().not() } ?: creator.profileImage ?: ""
         }
         // dynamic_cover is likewise read only when a creator exists, and a null or empty value
         // selects the plain load below.
         val coverUrl = model.creator?.let {
             model.dynamic_cover.takeIf { it.isNullOrEmpty().not() } ?: ""
         }
+        // If the context is not valid, requestManager is null, so nothing loads and the previous
+        // image stays.
+        val requestManager = context?.takeIf { isContextValid(it) }?.let { Glide.with(it) }
+        val staticRequest = requestManager?.load(url)?.p0(LiveR.drawable.live_cover_default)
+            ?.m0(l_2())
         if (coverUrl.isNullOrEmpty()) {
-            // Loads url straight into the ImageView, passing the default cover drawable to p0 and
-            // a new l_2 to m0.
-            context?.takeIf { isContextValid(it) }?.let { Glide.with(it) }?.load(url)?.p0(LiveR.drawable.live_cover_default)
-                ?.m0(l_2())
-                ?.into(holder.binding.ivCover)
+            staticRequest?.into(holder.binding.ivCover)
         } else {
-            val requestBuilder =
-                context!!.takeIf { isContextValid(it) }?.let { Glide.with(it) }?.load(url)?.p0(LiveR.drawable.live_cover_default)
-                    ?.m0(l_2())
-
             // Loads coverUrl with the static request attached through t1 and delivers the result
             // to a CoverImageTarget rather than to the ImageView, so the visibility check for the
-            // animation runs. If the context is not valid, nothing loads and the previous image
-            // stays.
-            context.takeIf { isContextValid(it) }
-                ?.let { Glide.with(it) }
-                ?.load(coverUrl)
-                ?.t1(requestBuilder)
-                ?.let {
-                    holder.binding.ivCover.apply {
-                        it.into(CoverImageTarget(holder, this@PartySquareLiveEntryComponent, this))
-                    }
-                }
+            // animation runs.
+            requestManager?.load(coverUrl)
+                ?.t1(staticRequest)
+                ?.into(CoverImageTarget(holder, this, holder.binding.ivCover))
         }
     }
 
@@ -142,31 +126,22 @@
 
         // When mapStatus returns null, or its views come back null or empty, the status container
         // is hidden, and otherwise the created views are added to it.
-        LiveStatusMapper.mapStatus(entry.liveStatus)?.let {
-            holder.binding.layoutLiveStatus.isVisible = true
-            val views = it.createViews(LayoutInflater.from(holder.binding.layoutLiveStatus.context), holder.binding.layoutLiveStatus)
-            if (views.isNullOrEmpty().not()) {
-                views!!.forEach {
-                    holder.binding.layoutLiveStatus.addView(it)
-                }
-            } else {
-                holder.binding.layoutLiveStatus.isGone = true
-
-            }
-        } ?: kotlin.run {
-            holder.binding.layoutLiveStatus.isGone = true
+        val layoutLiveStatus = holder.binding.layoutLiveStatus
+        val views = LiveStatusMapper.mapStatus(entry.liveStatus)
+            ?.createViews(LayoutInflater.from(layoutLiveStatus.context), layoutLiveStatus)
+        layoutLiveStatus.isGone = views.isNullOrEmpty()
+        views?.forEach {
+            layoutLiveStatus.addView(it)
         }
     }
 
     private fun setLiveTags(entry: PartySquareLiveRoomEntry, holder: ViewHolder) {
         // The tag view is shown and filled only when the mapped list is non-empty.
         val tags = LiveStatusMapper.mapLabels(entry.liveLabels)
-        if (CollectionUtils.isEmpty(tags).not()) {
-            holder.binding.liveTags.isVisible = true
+        val hasTags = CollectionUtils.isEmpty(tags).not()
+        holder.binding.liveTags.isVisible = hasTags
+        if (hasTags) {
             holder.binding.liveTags.setTailLights(tags)
-        } else {
-            holder.binding.liveTags.isGone = true
-
         }
     }
 
